After a fee is added, the sale-order screen always receives the returned fee list as data, even when the server sends back an empty list, while deleting a fee shows the empty state in that case. A delete reply with no list at all also fails instead of showing anything. Both fee actions should show the empty state for an empty or missing list, and the data otherwise.

Today createSaleOrderFee and deleteSaleOrderFee both get back a BaseResponse holding a list of SaleOrderFee, but they treat that list differently once the reply is ok. createSaleOrderFee hands bean.getData() straight to showData, whatever it holds. deleteSaleOrderFee checks bean.getData().size() == 0 and calls showEmpty in that case, otherwise showData. Its comment warns that the data must not be null, because size() is called on it directly. So the same screen shows an empty list in two different ways depending on which fee action produced it, and a missing list after a delete throws inside onResult instead of reaching the view.

The fix I want is one private routine that takes the returned list and decides between showEmpty and showData, and both listeners call it. A null list and an empty list both go to showEmpty; anything else goes to showData with the same list object. I prefer this to copying the delete check into createSaleOrderFee, because a copy would keep the two paths free to drift apart again, and the whole point is that the screen reacts the same way to both actions. I keep it private so the presenter's public surface and everything the activity calls stays as it is.

The not-ok branch and onError stay untouched in both methods: showError followed by the coded message, or the message followed by showError. Only the ok branch changes. The doc comment on createSaleOrderFee currently says it makes no empty-list check, unlike deleteSaleOrderFee; that becomes false, so it has to say that the returned list is handled the same way as on delete. The comment in deleteSaleOrderFee about getData() needing to be non-null also stops being true and is replaced with one saying that an empty or missing list goes to showEmpty.

Two examples show the difference. An ok reply to createSaleOrderFee with an empty list calls showData with that empty list today; afterwards it calls showEmpty and showData is not called. An ok reply to deleteSaleOrderFee whose data is null throws a NullPointerException at the size() call today and the view hears nothing; afterwards it calls showEmpty. An ok reply with two fees calls showData with that list in both methods, before and after, and an ok delete with an empty list still ends in showEmpty.

A test should pin down, with a mocked view, that an ok create reply with an empty list calls showEmpty and never showData, that an ok create reply with a non-empty list passes exactly that list to showData, and that an ok delete reply with null data calls showEmpty without throwing. It should also confirm that a not-ok reply in either method still calls showError and showErrorMessage and neither showEmpty nor showData.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Shows loading and then, on an ok reply, passes the returned fee list to showData; unlike
-     * deleteSaleOrderFee it makes no empty-list check.
+     * Shows loading and then, on an ok reply, passes the returned fee list to the view the same way
+     * deleteSaleOrderFee does: an empty or missing list shows the empty state, otherwise showData.
      */
     public void createSaleOrderFee() {
         model.createSaleOrderFee(getView().curContext(), getView().createDerivative(), getProvider(), new OnHttpResultListener<BaseResponse<List<SaleOrderFee>>>() {
@@ -46,7 +46,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(bean.getResCode()));
                     return;
                 }
-                getView().showData(bean.getData());
+                showFeeList(bean.getData());
             }
 
             // Request failures show the message first and then the error state; the other methods
@@ -64,6 +64,18 @@
         });
     }
 
+    /**
+     * Routes a returned fee list to the view: a null or empty list shows the empty state, anything
+     * else is passed to showData unchanged.
+     */
+    private void showFeeList(List<SaleOrderFee> fees) {
+        if (fees == null || fees.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showData(fees);
+        }
+    }
+
     public void deleteSaleOrderFee() {
         model.deleteSaleOrderFee(getView().curContext(), getView().deleteDerivative(), getProvider(), new OnHttpResultListener<BaseResponse<List<SaleOrderFee>>>() {
             @Override
@@ -78,13 +90,8 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(bean.getResCode()));
                     return;
                 }
-                // An empty list goes to showEmpty instead of showData; getData() must not be null
-                // here, or the size() call throws.
-                if (bean.getData().size() == 0) {
-                    getView().showEmpty();
-                } else {
-                    getView().showData(bean.getData());
-                }
+                // An empty or missing list goes to showEmpty instead of showData.
+                showFeeList(bean.getData());
 
             }
 
